The "older than" lookup treats a device whose last receive time was never recorded (stored as 0) as infinitely stale. Such a row is returned for any positive cutoff, even if it was registered moments ago. Rows without a last receive time should be judged by when they were first received.

The query findByLastMessageOlderThen filters on `z.lastMessageReceiveTimestamp<?1`. The four timestamps are primitive longs, so a value that is never set is persisted as 0. The comment beside the fields says so and names the consequence: such a row matches every positive cutoff. The facade that creates new Zeroconf rows sets the first receive timestamp on creation but, as far as I know, not the last one. A freshly registered device therefore probably sits with lastMessageReceiveTimestamp 0 until a later message updates it. Any caller that uses this query to find stale devices would then pick it up straight away.

I could fix this in the entity setters, for example by also filling the last receive time when the first one is set. That would change what gets stored and would hide the difference between "never updated" and "updated". Fixing the read side in the query keeps the stored data as it is. When the last receive time is 0, the query falls back to firstMessageReceiveTimestamp, which is the best evidence of age for such a row. JPQL allows the positional parameter ?1 to appear twice, so callers still bind one value and their code does not change.

Take a row with first=5000, last=0 and a cutoff of 1000. Today it is returned, because 0<1000. With the fix it is not, because 5000<1000 is false. With a cutoff of 6000 it is returned in both cases. A row with last=800 behaves the same before and after for either cutoff. A row where both timestamps are 0 has no information at all. It still matches any positive cutoff, which matches today's behaviour for it. The comparison stays strict (<) in both branches.

The comment inside @NamedQueries and the comment on the timestamp fields both describe the old matching rule, so both need to be corrected. A test should persist rows with (first, last) set to (5000, 0), (0, 0) and (0, 800), run the query with cutoff 1000, and check that only the last two come back.

@@ -35,8 +35,9 @@
    // This class declares no unique constraint on serial number and type, so
    // findBySerialNumberAndType can match several rows. findByType sorts ascending by
    // lastMessageTimestamp, while findByLastMessageOlderThen filters strictly (<) on
-   // lastMessageReceiveTimestamp, so the two timestamp families must not be swapped when changing
-   // either query.
+   // lastMessageReceiveTimestamp, falling back to firstMessageReceiveTimestamp for rows whose last
+   // receive time was never set (0), so the two timestamp families must not be swapped when
+   // changing either query.
    @NamedQuery(name="findBySerialNumberAndType",
            query="SELECT z FROM Zeroconf z WHERE z.hardwareSerialNumber=?1 AND z.deviceType=?2"),
    @NamedQuery(name="findByType",
@@ -44,7 +45,8 @@
    @NamedQuery(name="findAllZeroConf",
            query="SELECT z FROM Zeroconf z ORDER BY z.deviceType, z.hardwareSerialNumber"), 
    @NamedQuery(name="findByLastMessageOlderThen",
-           query="SELECT z FROM Zeroconf z WHERE z.lastMessageReceiveTimestamp<?1")
+           query="SELECT z FROM Zeroconf z WHERE (z.lastMessageReceiveTimestamp<>0 AND z.lastMessageReceiveTimestamp<?1)"
+                 + " OR (z.lastMessageReceiveTimestamp=0 AND z.firstMessageReceiveTimestamp<?1)")
 })
 public class Zeroconf extends EntityBase implements Serializable {
   // Hibernate's increment strategy takes the next id from the current maximum in the table; before
@@ -67,9 +69,10 @@
   @Column(name = "DESCRIPTION")
   private String description;
 
-  // The four timestamps are primitive longs, so a value never set is stored as 0; such a row has
-  // lastMessageReceiveTimestamp 0 and is returned by findByLastMessageOlderThen for any positive
-  // cutoff, e.g. 1000.
+  // The four timestamps are primitive longs, so a value never set is stored as 0; a row with
+  // lastMessageReceiveTimestamp 0 is judged by findByLastMessageOlderThen on its
+  // firstMessageReceiveTimestamp instead, and only a row with both at 0 is returned for any
+  // positive cutoff, e.g. 1000.
   @Column(name = "FIRST_MESSAGE_TIME")
   private long firstMessageTimestamp;
 
